The video dialog only copes with playback that goes well. The loading animation disappears once the player is prepared, so a stall in the middle of the video looks like a frozen picture. A playback error is not handled either: nothing tries again, and confirming the system error message just tries to restart a broken player.

Show the loading animation whenever playback is stalled or being recovered. Give a failed video a small, limited number of further tries. If it still cannot play, let the user see the standard error message, then close the dialog once it is confirmed.

The dialog treats preparation as the only moment when the user has to wait. When the player is prepared, `lottieView` goes to `View.GONE`, and the info listener then reacts to `MEDIA_INFO_VIDEO_RENDERING_START` alone. Every other info code is reported as handled and dropped, including the pair that announces the start and end of buffering. The fragments that open this dialog mostly pass values such as `text.url` and `model.url`, so the source is probably remote and stalls are to be expected.

Errors are the larger gap. `VideoView` has a documented fallback: if no error listener is set, or the listener returns false, it shows its own message. When the user confirms that message, `VideoView` calls the completion listener. Here that listener does nothing but `it.start()`, which is right for looping but wrong for a player in the error state. Such a player has to be reset or replaced before it can play again, so the user confirms the message and is still left in a dialog with no working video.

For stalls, I turn the single `if` in the info listener into a `when` with two more branches. `MEDIA_INFO_BUFFERING_START` shows the loading view and `MEDIA_INFO_BUFFERING_END` hides it. The branch for the first rendered frame keeps its effect, and the listener still returns true for every code. With the present code a stall delivers `MEDIA_INFO_BUFFERING_START` and `lottieView` stays `GONE` over a still picture; with the new branch it is `VISIBLE` until the matching end code arrives.

For errors, I add an error listener that reopens the video while tries remain. Calling `start()` again on the same player is not enough, so the retry goes through `setVideoPath`, which makes `VideoView` build a new player, and then through `start()`. The prepared listener stays registered on the view, so a successful retry hides the loading view the same way the first opening does. I wait 1000 ms before each retry, because an immediate second attempt would probably meet the same network problem.

Once the tries are used up, the listener returns false on purpose. I considered dismissing the dialog straight away, but it would then vanish without explanation, and a message of my own would need new text. The platform message already exists and leads back to the completion listener. That listener therefore has to tell a finished video from a confirmed error, which is what `playbackFailed` is for: it dismisses the dialog when the flag is set and loops otherwise.

Take a source that never opens. Today the first error brings up the message at once. With `MAX_RETRIES` at 2, the first error takes `retriesLeft` from 2 to 1, the second takes it from 1 to 0, and the third finds 0, hides the loading view and lets the message appear. That makes three attempts in total, with two pauses of one second between them. If the second attempt succeeds instead, the user only sees a longer loading phase.

The moment at which the counter is refilled matters. Refilling it when the player is prepared, or at the first frame, would let a file that always breaks halfway through retry forever. I refill it in the completion listener, so only a full pass earns new tries. The other edge is the user closing the dialog during the pause, so the delayed block checks `isShowing` before it opens anything. A retry starts the video from the beginning, which I accept for a clip that loops anyway.

The header comment has to change too, because it says that the loading view lasts only until the player is prepared and that the close view is the only way out. A test should pin down that two errors lead to two reopenings, that a third error returns false and the following completion dismisses the dialog, that a normal completion restarts playback and refills the counter, and that nothing is reopened after the dialog is closed.

@@ -1,7 +1,8 @@
 /*
- * Loops a video from a file path in a dialog, covering it with a Lottie loading view until the
- * player is prepared. Back and outside touches are always disabled through the overrides, so the
- * close view is the only way to dismiss it.
+ * Loops a video from a file path in a dialog, covering it with a Lottie loading view while the
+ * player prepares, buffers or recovers from an error. Back and outside touches are always disabled
+ * through the overrides, so the dialog is only dismissed by the close view, or once the user has
+ * confirmed the message that the video cannot be played.
  */
 package com.prirara.ai.android.dialog
 
@@ -21,6 +22,10 @@
     BaseDialog(context, width = DpUtils.screenWidth - DpUtils.dp2px(context, 40f)) {
 
     private var videoPath: String = videoPath
+
+    // Attempts left to reopen the video after an error; each complete pass refills them.
+    private var retriesLeft = MAX_RETRIES
+    private var playbackFailed = false
 
     override fun getLayoutId() = R.layout.dialog_video_play2
 
@@ -56,18 +61,48 @@
             lottieView.visibility = View.GONE
             it.start()
             it.setOnInfoListener { _, what, _ ->
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                when (what) {
                     // The view's background stays until the first video frame is drawn.
-                    videoView.setBackgroundColor(Color.TRANSPARENT)
+                    MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START ->
+                        videoView.setBackgroundColor(Color.TRANSPARENT)
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> lottieView.visibility = View.VISIBLE
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> lottieView.visibility = View.GONE
                 }
                 // Every info code is reported as handled.
                 return@setOnInfoListener true
             }
         }
-        // Starting again on completion repeats the video indefinitely.
+        // Starting again on completion repeats the video indefinitely. VideoView also calls this
+        // when the user confirms its error message, and then the dialog has nothing left to play.
         videoView.setOnCompletionListener {
-            it.start()
+            if (playbackFailed) {
+                dismiss()
+            } else {
+                retriesLeft = MAX_RETRIES
+                it.start()
+            }
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            playbackFailed = retriesLeft == 0
+            lottieView.visibility = if (playbackFailed) View.GONE else View.VISIBLE
+            if (!playbackFailed) {
+                retriesLeft--
+                videoView.postDelayed({
+                    // The dialog may have been closed during the delay.
+                    if (isShowing) {
+                        videoView.setVideoPath(videoPath)
+                        videoView.start()
+                    }
+                }, RETRY_DELAY_MS)
+            }
+            // Returning false makes VideoView show the platform's own error message.
+            return@setOnErrorListener !playbackFailed
         }
         videoView.start()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
